The onboarding container shows the splash screen again whenever its view is rebuilt while the fragment itself stays alive, for example when the user returns to it from the host's back stack. The splash then replaces whichever onboarding screen was open, so the user loses their place and has to go back past it. Returning to the container should show the screen that was there before, with its navigation history untouched. The splash should still appear when the container is first created, and recreation from saved state should behave as it does now.

The decision to show the splash sits in onViewCreated and rests on one test, savedInstanceState == null. The comment above it says this means first creation, and that is where the logic goes wrong. onViewCreated runs once per view, not once per fragment. When a host replaces a fragment and keeps the transaction on its back stack, the fragment's view is destroyed but the instance survives. On return a new view is built, and the platform normally passes null because no saved state was needed for a live instance.

The child fragment manager belongs to the fragment instance, not to the view. In that situation it still holds every onboarding screen that was open, and it would put the current one back into the new frame without help. The present code calls showSplashFragment anyway, and by its own comment that is a replace. The current screen is swapped for the splash, and the existing comment also says the splash goes on the back stack, so a further entry lands above the user's real history.

Two cases show the difference. On first creation savedInstanceState is null and the frame has no fragment, so the present condition is true and the splash appears. With the extra check the condition is null == null and no screen found, which is still true, so the result is the same. Now suppose the user has moved on to a second onboarding screen, leaves the container and comes back. savedInstanceState is null again, so the present condition is true and the splash replaces the second screen. With the check, the lookup finds a fragment for the frame, the condition is false, and the second screen stays.

The most direct question to ask is whether the frame already has a screen, and childFragmentManager.findFragmentById(containerId) answers it. It searches the added fragments first and then those the manager keeps for its back stack. That makes it a better fit than testing whether the manager's fragment list is empty, because a dialog or a headless helper fragment would count there although it occupies no frame. This relies on navigation placing its screens under containerId, which the file's header comment describes as the contract.

Looking the splash up by its tag is tempting, since the comment on showSplashFragment says the tag exists for finding it again. It answers the wrong question, though. If a later screen replaces the splash without keeping it on the back stack, the tag finds nothing and the splash would return over a valid screen. A boolean field on the fragment would also work for a live instance, but it would duplicate what the manager already knows and could drift from it.

I keep the savedInstanceState test rather than relying on the lookup alone. After real recreation the state is non-null, the condition stops at its first half, and the child fragment manager restores its screens exactly as it does today. If the frame is genuinely empty when a live instance gets a new view, the lookup returns null and the splash is shown, which also matches today. Timing is safe as well: containerId reads the binding, and onViewCreated runs only after the root view has been returned.

The comments need attention because the one in onViewCreated equates a null state with first creation. It should explain the second situation in which the state is null, and the remark about the back stack fits better on showSplashFragment, next to a warning that it expects an empty frame. The header and the description of createFragment should be equally precise about when the splash appears. The factory keeps its signature; HomeActivityBehavior calls createFragment() without arguments and needs no change.

A test should host the container, move its child manager to a second screen, replace the container with a back stack entry and then pop that entry. It should assert that the child in the frame is the same instance as before and that the child back stack count has not grown. Two smaller tests should pin the splash on first creation and the absence of a second splash after recreation from saved state.

@@ -1,6 +1,8 @@
 /*
  * Fragment that owns a frame where child navigation happens, starting with the splash screen on
- * first creation. Navigation targets the child fragment manager and the frame's id, so screens
+ * first creation. When only the view is rebuilt, the screens already in the frame are kept and the
+ * splash is not shown again.
+ * Navigation targets the child fragment manager and the frame's id, so screens
  * pushed here stay nested inside this fragment. Activity results and permission results are passed
  * on to every child, and feature-toggle queries check the added children first. The two state
  * flags are read from FragmentDelegate.Default.
@@ -71,9 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on first creation; after recreation the child fragment manager restores the
-        // splash. It is added to the back stack without being a pop target.
-        if (savedInstanceState == null) {
+        // After recreation from saved state the child fragment manager restores its screens. A null
+        // state alone does not prove first creation: it is also null when a living fragment gets a
+        // new view, for example on return from the host's back stack. The child fragment manager
+        // still holds the open screens then, so the frame is checked as well.
+        if (savedInstanceState == null && !hasScreenInFrame()) {
             this.showSplashFragment()
         }
     }
@@ -101,8 +105,22 @@
     }
 
     /**
+     * Whether the child fragment manager already has a screen for this fragment's frame. The lookup
+     * covers the added fragments and those kept for the back stack. Children that do not use the
+     * frame, such as dialogs, do not count.
+     *
+     * Call it only once the view exists, because containerId is read from the binding.
+     */
+    private fun hasScreenInFrame(): Boolean {
+        return childFragmentManager.findFragmentById(containerId) != null
+    }
+
+    /**
      * A replace with no transition and state loss not allowed, so calling it after state is saved
-     * would fail. The tag lets the splash be found again by name.
+     * would fail. The tag lets the splash be found again by name. It is added to the back stack
+     * without being a pop target.
+     *
+     * Meant for an empty frame only: any screen already there would be replaced by the splash.
      */
     private fun showSplashFragment() {
         navigationController.replaceFragment(
@@ -117,7 +135,8 @@
 
     companion object {
         /**
-         * Creates an instance with no arguments. The splash is added later, in onViewCreated.
+         * Creates an instance with no arguments. The splash is added later, in onViewCreated, if
+         * the frame has no screen by then.
          */
         fun createFragment(): OnboardingContainerFragment {
             return OnboardingContainerFragment()
